The system message list never notices that it has run out of messages. When a further page comes back empty, the screen still counts it as a page, so every later pull at the bottom asks the server for a page beyond the last one, and the reader gets no hint that everything has been shown. Once an empty page arrives, the list should stop asking for more until the user refreshes, and a short notice should say there are no more messages, or no system messages at all if the first page is empty. Failed loads must stay retryable.

The screen keeps one counter, page, which is the number sent with the next request. In showMessageList any non-null list advances it, whatever the list holds. An empty list is non-null, so it passes the same check as a full page: the counter moves on, and with the append flag set the empty list goes to adapter.addMessages. onLoadMore then sends whatever the counter says, without any condition. Nothing in this flow can represent the end of the list.

Take a reader who has loaded two pages, so page is 3. Reaching the bottom sends "3", and the answer is an empty list with loadMore true. Under the present code page becomes 4, the loading state ends and nothing on the screen explains why no rows appeared. The next pull sends "4", the one after that "5", and so on. Each is a pointless request, and the counter drifts further from the pages that really exist.

The signal I need is already in the answer: a list that arrives but has nothing in it. I want a boolean, endReached, set from messages.isEmpty() each time a non-null list arrives. When it is true the counter stays where it is and a notice is shown; otherwise the counter advances as it does today. In the example page stays 3, endReached becomes true, and the next onLoadMore sends nothing.

I considered treating a short page as the end, which would save one request. That needs a page size, and neither the request, which carries only the page number, nor showMessageList gives me one. Guessing a size would risk cutting the list off early if the server ever returns fewer rows than usual in the middle. Waiting for an empty page costs one extra request per pass through the list and cannot hide a message that the server still has to offer.

I also considered turning load-more off on the XRecyclerView itself. That would put the same fact in a second place, the widget's own setting, which I would then have to switch back on at every refresh. It would also do nothing for a direct call to onLoadMore, and the program does have a test that calls that method on the activity. A check at the top of onLoadMore covers both routes. It has to call listView.loadMoreComplete() before returning, because no answer will come to end the loading state that the widget has probably entered by then.

Refresh must lift the mark, since messages may have come in since the end was found. I clear endReached in onRefresh together with the reset of page to 1, so the two fields always describe the same starting point. If I cleared it only when the refreshed page arrived, a failed refresh would leave page at 1 with load-more still blocked, and the user could only try again by pulling from the top. Cleared early, a load-more after a failed refresh asks for page 1, as it does now.

The null case needs care because it means something different from an empty list. A null answer leaves the counter alone today so that the same page can be requested again, and I want that kept. The assignment to endReached therefore belongs inside the null check: with page at 3 and a null answer, page is 3 and endReached false both before and after, and the next pull sends "3" again. Deriving the mark from null as well would turn one failed load into a false end of the list.

An empty first page goes through the same path with loadMore false. The adapter is still replaced with the empty list, so a refresh that finds nothing clears the old rows as it does now. The counter stays at 1 instead of moving to 2, which makes the existing remark in onRefresh about moving to 2 only conditionally true, so that comment has to say so, as do the class comments describing the counter and load-more. "No more messages" would read oddly on a screen that has none, so the notice picks its text from the same flag: 没有更多消息了 when appending, 暂无系统消息 otherwise.

For the notice itself a short Toast is enough. The screen title is already a literal in the class, so literal texts fit its style. It appears once, when the empty page arrives, and not at each later pull, which would become tiresome for someone scrolling around the bottom. Late answers sort themselves out in the common order: if an empty load-more answer lands after a refresh has begun, the refreshed page that follows sets endReached again from its own content.

A test should pin down the request numbers. After a non-empty first page and an empty second one, onLoadMore must send nothing, and after onRefresh it must be possible to send "1" and then, once a non-empty answer is in, "2". A null answer at page 2 must leave the next load-more asking for "2". An empty first page should block load-more until a refresh, and the two notice texts should each appear in their own case.

@@ -1,14 +1,15 @@
 /*
  * Lists system messages page by page, fetching through MessageListPresenter, which replies via
  * showMessageList with a flag telling whether to append. Refresh restarts from page 1 and
- * load-more asks for the current page. A tapped message opens WebInfoActivity with its title and
- * url.
+ * load-more asks for the current page, until an empty page marks the end of the list. A tapped
+ * message opens WebInfoActivity with its title and url.
  */
 package com.rennelio.customer.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.rennelio.customer.R;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * page holds the next page to request. It advances only when a non-null list arrives. Every
- * answer ends the list's refresh and load-more state.
+ * page holds the next page to request. It advances only when a list with at least one message
+ * arrives. An empty list means there is nothing further: the user is told so, and load-more sends
+ * no request until the next refresh. Every answer ends the list's refresh and load-more state.
  */
 public class SystemMessageActivity extends DlbBaseActivity implements MessageListCallback, XRecyclerView.LoadingListener {
     private XRecyclerView listView;
     private MessageListPresenter presenter;
     private MessageAdapter adapter;
     private int page=1;
+    // True once an empty page has arrived; onRefresh clears it.
+    private boolean endReached=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,34 @@
     @Override
     public void onRefresh() {
         // Reset before asking, so the answer to this request is for page 1 and the counter then
-        // moves to 2.
+        // moves to 2, unless page 1 is empty. The end mark is cleared here as well, because new
+        // messages may have come in, and a failed refresh must not leave load-more blocked.
         page=1;
+        endReached=false;
         presenter.loadMessages(""+page);
     }
 
     @Override
     public void onLoadMore() {
+        if(endReached){
+            // No request goes out, so no answer will end the loading state; end it here.
+            listView.loadMoreComplete();
+            return;
+        }
         presenter.loadMessages(""+page);
     }
 
     @Override
     public void showMessageList(List<MessageInfo.MessageInfoList> messages, boolean loadMore) {
-        // A null list leaves both the counter and the shown items unchanged, so the next load-more
-        // asks for the same page again.
+        // A null list leaves the counter, the end mark and the shown items unchanged, so the next
+        // load-more asks for the same page again.
         if(messages!=null){
-            page++;
+            endReached=messages.isEmpty();
+            if(endReached){
+                showEndNotice(loadMore);
+            }else{
+                page++;
+            }
             if(loadMore){
                 adapter.addMessages(messages);
             }else{
@@ -88,4 +104,15 @@
         listView.loadMoreComplete();
         listView.refreshComplete();
     }
+
+    // An empty further page means all messages are shown; an empty first page means there are none.
+    private void showEndNotice(boolean loadMore){
+        String notice;
+        if(loadMore){
+            notice="没有更多消息了";
+        }else{
+            notice="暂无系统消息";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
